Leaving the login flow for a moment throws away where the user was. Switch to another app from the registration or forgot-password screen, come back, and the activity starts again on a fresh login screen. Anything typed is gone, and back now closes the activity. The same thing happens when the system recreates the activity: the screen the system brings back is immediately replaced by a new login screen. The screen the user was on, registration, forgot-password or login, should still be there when they return, with its contents. Only a first launch should open on login.

Today onStart decides what the frame shows every time the activity becomes visible. Its test is that currentFragment is null or is not a LoginFragment, and in either case it calls showLoginFragment. That method always builds a new LoginFragment and replaces whatever is in the frame. The comment above the test admits the result: a user coming back from the background to registration or forgot-password lands on login. Nothing in the activity treats that as something to guard against. It is simply what the type check produces.

This hurts most on the forgot-password screen. That flow probably sends the user to their mail to fetch a code or link, so leaving the app is part of using it. When they come back, the screen they need is gone. currentFragment is now a LoginFragment, so onBackPressed no longer offers the way back to login. It falls through to super.onBackPressed and leaves the activity. Registration has the same problem: a half-filled form vanishes as soon as the user checks a password manager.

Recreation is a second, related hole. currentFragment is an ordinary field, so after the process is killed and the activity is rebuilt it starts as null. The fragment manager, however, restores the fragment that was in loginRegistrationFrame along with its view state. onStart sees null and replaces that restored fragment with a new login screen. Even a restored LoginFragment gets thrown away and replaced, so onActivityResult then forwards results to a new instance rather than the one that started the outside activity.

The fix therefore has two halves. onStart should pick a screen only when nothing is showing, which means when currentFragment is null. After recreation, currentFragment should be pointed back at the fragment the framework already restored, so that the null test means "nothing is showing" in that case too. With both halves, back handling and result forwarding work after a restore, because they already branch on currentFragment's type.

For the recreation half, the obvious source is the fragment manager itself. Right after super.onCreate, saved fragments are normally back in place, and findFragmentById on R.id.loginRegistrationFrame returns the one that was showing. I look it up by the resource id directly rather than through fragmentContainerLayoutId. That field is -1 until onCreateComplete runs, and the show methods already fall back to the same id, so reading R.id.loginRegistrationFrame is consistent with them. I take the result only if it is a BaseHeadlessFragment, the type of the field. Anything else leaves currentFragment null and gets the recorded screen, or today's login screen if none was recorded.

I also record which screen was showing in onSaveInstanceState, as a short name under a private key. I use this only as a fallback: if the frame comes back empty after recreation, onStart shows a new fragment of the recorded kind instead of login. The user loses the typed text in that case but at least stays on the right screen. When the fragment manager does return a fragment, that wins, because it carries the user's input. The name is kept in a separate field and cleared as soon as onStart uses it. That way a later start, after the user has moved on, cannot be steered by a stale value. The override is declared public. Widening is always allowed, so it compiles whether the base Activity declares the method protected or public.

I considered a different route: keep onStart as it is and instead make showRegistrationFragment and showForgotPasswordFragment survive by skipping the replace when the same type is already present. That does not help, because onStart calls showLoginFragment, not the others. The reset comes from onStart's condition, not from the show methods. I also considered leaving the show methods to reuse existing fragments in general. Their comments say a new fragment is built on every call on purpose, so that an explicit navigation starts over, and I keep that. Only the automatic call from onStart becomes conditional.

To map between fragments and names I add two small private helpers. One turns currentFragment into a name: registration, forgot-password, login, or null when nothing is set. The other turns a name back into a call to the matching show method and falls back to showLoginFragment for null or anything unknown. Because of that fallback, a first launch and any unexpected saved value both behave exactly as today. onStart calls the second helper whenever currentFragment is null, so the empty-frame case on a normal first start still reaches showLoginFragment.

Example one: the user is on forgot-password and switches to mail, so onStop runs and then onStart. currentFragment is a ForgotPasswordFragment. Today the condition "null or not LoginFragment" is true, so a new LoginFragment replaces the frame, and a back press then exits the activity. With the change the condition is only "currentFragment == null", which is false. The ForgotPasswordFragment stays with its fields intact, and a back press still takes the user to login.

Example two: the user is on registration and the process dies in the background. On return, savedInstanceState is not null. The fragment manager restores the RegistrationFragment and the saved name is "registration". Today currentFragment starts as null, onStart calls showLoginFragment, and the restored form is discarded. With the change, the restore step in onCreate finds the RegistrationFragment in the frame and assigns it to currentFragment. onStart sees a non-null fragment and does nothing. If the frame had come back empty, onStart would instead call showRegistrationFragment because of the saved name.

One behaviour does not change. If currentFragment is a LoginFragment, onStart left it alone before and still does. A first launch has no saved state, so currentFragment is null and the restored-screen field is null, which leads to showLoginFragment as before. The show methods, back handling and authenticationComplete keep their bodies.

Some edge cases. If an app-level event ran commitAllowingStateLoss after the state was saved, both the restored fragment and the saved name reflect the earlier screen. That is the same loss those commits already accept, and it leaves the user on a real screen rather than a broken one. The saved name is written only when currentFragment is set, so nothing is stored before the first show call. Since the fragment manager's restored fragment is preferred, I never add a second fragment on top of a restored one, which would otherwise leave two views stacked in the frame.

Comments need updating where the change makes them false. The one above onStart's test describes the old reset to login, and I rewrite it to say the current screen is kept and a screen is chosen only when nothing is showing. The field comment on currentFragment says it is null until the first show call. After recreation it can now also hold the restored fragment, so I reword it to say that.

A test should pin down three things. First, after moving to registration or forgot-password, a stop and start leaves currentFragment as that same instance. Second, recreating the activity while on registration leaves a RegistrationFragment in loginRegistrationFrame with currentFragment pointing at it, and a back press then shows a LoginFragment. Third, a fresh launch still ends with a LoginFragment in the frame, and a saved name of "forgot_password" with an empty frame produces a ForgotPasswordFragment.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,10 +51,25 @@
      */
     public int fragmentContainerLayoutId = -1;
     /**
-     * The fragment last placed in the frame, null until the first show call; onStart,
-     * onBackPressed and onActivityResult branch on its type.
+     * The fragment last placed in the frame, or the one the fragment manager brought back when the
+     * activity is recreated; null until either happens. onStart, onBackPressed and
+     * onActivityResult branch on its type.
      */
     public BaseHeadlessFragment currentFragment = null;
+
+    /**
+     * Key under which onSaveInstanceState records the screen that was showing, so a recreated
+     * activity whose frame comes back empty can still return to the same screen.
+     */
+    private static final String STATE_CURRENT_SCREEN = "login_registration_current_screen";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTRATION = "registration";
+    private static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
+
+    /**
+     * Screen recorded before recreation, used once by onStart when no fragment was restored.
+     */
+    private String restoredScreen = null;
     /**
      * Used by both the backup-check flow and the restore flow, and each assigns a new dialog here
      * before using it.
@@ -211,6 +227,52 @@
 
     }
 
+    /**
+     * Points currentFragment back at the fragment the fragment manager restored into the frame.
+     * If the frame came back empty, the screen name saved before recreation is kept for onStart.
+     */
+    private void restoreCurrentScreen(Bundle savedInstanceState) {
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.loginRegistrationFrame);
+
+        if(restoredFragment instanceof BaseHeadlessFragment) {
+
+            currentFragment = (BaseHeadlessFragment) restoredFragment;
+            ALog.i(TAG, "restoreCurrentScreen - Reusing restored fragment " + restoredFragment.getClass().getSimpleName());
+        } else {
+
+            restoredScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, null);
+            ALog.i(TAG, "restoreCurrentScreen - No restored fragment - saved screen: " + restoredScreen);
+        }
+    }
+
+    private String getScreenName(BaseHeadlessFragment fragment) {
+        if(fragment instanceof RegistrationFragment) {
+            return SCREEN_REGISTRATION;
+        } else if(fragment instanceof ForgotPasswordFragment) {
+            return SCREEN_FORGOT_PASSWORD;
+        } else if(fragment instanceof LoginFragment) {
+            return SCREEN_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new fragment for the named screen; null or an unknown name shows login.
+     */
+    private void showScreen(String screen) {
+        if(SCREEN_REGISTRATION.equals(screen)) {
+
+            showRegistrationFragment();
+        } else if(SCREEN_FORGOT_PASSWORD.equals(screen)) {
+
+            showForgotPasswordFragment();
+        } else {
+
+            showLoginFragment();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,6 +322,22 @@
             setToolbarColor(getResources().getColor(R.color.rhactionbar));
         }
 
+        // Fragments are back in the frame after super.onCreate, so the one the user left can be
+        // picked up again instead of being replaced in onStart.
+        if(savedInstanceState != null){
+            restoreCurrentScreen(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String screen = getScreenName(currentFragment);
+        if(screen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, screen);
+        }
     }
 
     @Override
@@ -299,11 +377,13 @@
     public void onStart() {
         super.onStart();
 
-        // Any fragment other than login, including none, is replaced by a new LoginFragment each
-        // time the activity starts; a user returning from the background to registration or
-        // forgot-password therefore lands on login.
-        if(currentFragment == null || !(currentFragment instanceof LoginFragment)) {
-            showLoginFragment();
+        // Whatever screen the user left stays in place when the activity starts again, so someone
+        // stepping away from registration or forgot-password comes back to it. Only when nothing
+        // is showing yet is a screen chosen: the one recorded before recreation, otherwise login.
+        if(currentFragment == null) {
+            String screen = restoredScreen;
+            restoredScreen = null;
+            showScreen(screen);
         }
     }
 
